The TRANSFORMATION bean can be marshalled without its required name attribute. The output then breaks the schema, and the error only appears later, far from the bean that caused it. Marshalling such a bean should fail at once, with a message that says which transformation it is.

The class maps transformation_type, and the schema marks name as required. Nothing enforces that: the field comment says so outright. Because name is a String, a bean whose name was never set holds null, and JAXB silently leaves the attribute out. The resulting element looks normal but does not validate. Whoever reads it next fails with an error that says nothing about where the bean came from. The other required attributes are primitives (epsg_Code, source, target, is_Inverse), so they are always written. An unset one cannot be detected at all, as the existing comments already say. The one required value that can really be missing is name.

I could make setName reject null. Callers may build the bean through ObjectFactory.createTRANSFORMATION_Client and fill it in steps, or clear a value on purpose, so rejecting it in the setter changes behaviour they may rely on. The right moment is just before the bean is written. JAXB calls a beforeMarshal(Marshaller) method on the bean if one exists, so the check can live in the class without touching callers or the unmarshalling path. I write the Marshaller type fully qualified, as the file already does with java.lang.String, so no import is needed. I make the method private, which JAXB accepts, so it adds nothing to the bean's API.

The message includes epsg_Code, source and target, because those are the values a developer can use to find the offending transformation. An empty name is left alone, since the schema type is plain string and allows it. The comment above name has to change, because it would otherwise still claim that nothing is checked before marshalling.

Example: a bean with epsg_Code 4326, source 1, target 2 and no name currently marshals without complaint and without a name attribute. With the check, the marshal call fails with "TRANSFORMATION cannot be marshalled: required attribute 'name' is not set (epsg_code=4326, source=1, target=2)". JAXB probably wraps this in a marshalling exception. A test should pin both cases: an unnamed bean fails to marshal, and a named bean marshals as before.

@@ -35,7 +35,8 @@
 
     /**
      * Named type transformation_type with root element TRANSFORMATION. Every attribute except wkt
-     * is required, but nothing in this class checks that before a bean is built or marshalled.
+     * is required. Only name can actually be missing; marshalling a bean without it fails in
+     * beforeMarshal instead of writing an element the schema rejects.
      */
     @XmlAttribute(name = "name", required = true)
     protected java.lang.String name;
@@ -168,4 +169,20 @@
         is_Inverse = value;
     }
 
+    /**
+     * JAXB callback invoked before this bean is marshalled. The name attribute is required by
+     * transformation_type, so a bean without one is rejected here with a message that identifies
+     * it, instead of being written without the attribute.
+     * 
+     * @throws IllegalStateException if name has not been set
+     */
+    private void beforeMarshal( final javax.xml.bind.Marshaller marshaller )
+    {
+        if( name == null )
+        {
+            throw new IllegalStateException( "TRANSFORMATION cannot be marshalled: required attribute 'name' is not set (epsg_code="
+                    + epsg_Code + ", source=" + source + ", target=" + target + ")" );
+        }
+    }
+
 }
